Upgrading the database does nothing for this table unless someone writes a migration by hand. When a DAO declares a new column in getColumns, existing installs never get it. A table introduced after the database first existed is never created either, because creation only happens when the whole database is first made. Each change therefore needs its own migration class, even though the column map already describes the intended schema. On upgrade, and on request, the table should be brought in line with its declared columns. Anything that cannot be applied safely should be reported rather than guessed at.

Today onUpgrade only walks the registered Migration classes. It instantiates each one and calls migrate when oldVersion is not above the migration's version. After the loop it does nothing. onCreate is the only place that turns getColumns into a table, and it is called once, when the database is first made. So the column map, which is probably declared once per DAO in the BaseDao contract, describes the schema only at creation time. After that, every added column and every new table has to be repeated by hand in a migration. A migration typically calls addColumn with a type and a default, or checks isTableExisting before creating the table itself.

The gap shows up in two ways. A column added to getColumns in a later release is present on fresh installs but missing on upgraded ones. A find that names that column then probably fails inside the query and comes back empty. The second case concerns DAOs that share one database file, which DbConfig probably allows. A DAO added later never sees onCreate for its table at all. One of the existing migrations only checks whether a table exists and creates it if not. That is exactly the kind of step the DAO could do for itself from its own column map.

What I want is a public ensureSchema(SQLiteDatabase) that reconciles the live table with getColumns, and onUpgrade calls it after the migration loop. It runs after the loop, not before, so hand-written migrations keep doing what they do today against the same starting state. Data fixes, renames and defaults computed from other columns still happen first. Reconciliation only fills in what remains. AbstractDao forwards its own onUpgrade straight to this method, so every DAO routed through it picks this up without further work.

ensureSchema works in three steps. With a null or empty column map there is nothing to reconcile against, so it logs and returns false. If isTableExisting says the table is absent, it calls createTable with the whole map. For that, createTable now reports success: it returns true after execSQL and false from its catch. onCreate ignores the result, so first-time creation behaves exactly as before. Otherwise it reads the table's current columns, works out which declared keys are absent, and adds them one at a time with ALTER TABLE in the map's iteration order. That order matches the order createTable uses, so an upgraded table ends up with columns in the declared order, appended after whatever was already there.

To read the current columns I reuse the trick isColumnExisting already relies on. A SELECT * with LIMIT 0 returns no rows but still carries the column names. Calling isColumnExisting once per declared column would work, but it would run one query per column. It would also log an error per column if the table were somehow unreadable. So a private readColumnNames runs the query once, collects getColumnNames into a set, and returns null on failure. Names are lower-cased with Locale.US on both sides, because SQLite treats column names without regard to case. Otherwise a declared "Size" against a stored "size" would trigger a pointless ALTER that then fails as a duplicate.

I also expose getMissingColumns(SQLiteDatabase) publicly. It gives a migration or a diagnostic the list of declared keys the table lacks without changing anything. It returns an empty list when nothing is missing, and null when the columns cannot be read, which includes a table that does not exist yet. ensureSchema and getMissingColumns share one private helper that takes the map already fetched, so getColumns is called once per reconciliation.

The dangerous part is that not every declaration can be added after the fact. SQLite's ALTER TABLE ADD refuses PRIMARY KEY and UNIQUE columns. It also refuses a NOT NULL column without a DEFAULT, because existing rows would have nothing to hold. Rebuilding the table to work around this would mean copying data under a guessed column mapping, which is not something to do silently. So canAddColumn rejects definitions containing PRIMARY KEY or UNIQUE, and NOT NULL definitions lacking DEFAULT. Those are logged with the table and column and counted as incomplete, and a hand-written migration remains the way to handle them. A null definition is also rejected. createTable would write it out as the text null, which makes no sense as a type. Anything canAddColumn lets through but SQLite still rejects is caught in addColumnDefinition, logged, and also marks the result incomplete. A DEFAULT CURRENT_TIMESTAMP is one example.

addColumnDefinition builds the same statement shape as addColumn: ALTER TABLE, the name in single quotes, then raw SQL. The difference is that the whole declared definition goes in after the name. The column map stores the type and any DEFAULT as one string, so splitting it back into addColumn's type and default arguments would mean parsing SQL. I leave addColumn itself untouched because migrations call it with its current signature and rely on its log text.

Columns that exist in the table but are not in the map are left alone. Dropping them would destroy data on the strength of a map that may simply be lagging behind a migration. Type differences for columns present in both are ignored too. SQLite's typing is loose, and changing a type means a table rebuild.

Take a table created at an earlier version with _id and _path. Suppose getColumns now declares _id as "INTEGER PRIMARY KEY", _path as "TEXT" and status as "INTEGER DEFAULT 0", and no migration mentions status. Today onUpgrade finishes the migration loop and the table still has two columns. With the new lines, readColumnNames yields _id and _path, and status is found missing. canAddColumn accepts "INTEGER DEFAULT 0", so ALTER TABLE t ADD 'status' INTEGER DEFAULT 0 runs, every existing row reads 0, and ensureSchema returns true. If the map also declared code as "TEXT UNIQUE", that column would be logged as not addable, skipped, and the result would be false while status is still added.

The interaction with existing migrations needs checking. A migration that checks isTableExisting and creates its table runs first and creates the table. ensureSchema then finds it present and only compares columns. A migration that calls addColumn for a column also declared in the map has already added it, so the column is no longer missing and nothing is repeated. A migration that fails and is logged by the loop may leave a column missing that ensureSchema then adds. That is the outcome the declaration asks for anyway.

onUpgrade is probably invoked inside the open helper's upgrade transaction, so I do not open another one. If an ALTER fails, the exception is caught and logged in addColumnDefinition, and it does not reach the surrounding transaction. The header comment and the migrations field comment both say that an upgrade only runs migrations. I update them, along with the onUpgrade javadoc and the comment on createTable's failure path, which now mentions the returned false.

A test should pin down a few cases. A table missing one plain column gains it with its default. A table missing the whole table gets created. A declared UNIQUE or PRIMARY KEY column is skipped with false returned while other columns are still added. A differently cased existing column is not re-added. A second ensureSchema call on an already reconciled table issues no ALTER and returns true. getMissingColumns should also return null for a table that does not exist and an empty list once everything is present.

@@ -1,6 +1,8 @@
 /*
  * Implements one SQLite table on top of BaseDao. It creates the table from getColumns when the
- * database is first made and applies registered Migration classes on upgrade. It also runs
+ * database is first made and applies registered Migration classes on upgrade. After the
+ * migrations it also creates the table if it is still missing and adds declared columns that the
+ * table lacks, so getColumns stays the one description of the schema. It also runs
  * queries, inserts, updates, deletes and counts against the database from getDatabase. Reads go
  * through a QueryHelper built on this same object, which calls back into queryCursor and
  * fromCursor. The list save, update and delete methods wrap BaseDao's per-item loops between
@@ -22,8 +24,11 @@
 import com.cmcm.cloud.logging.LogModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SqliteDao<T> extends BaseDao implements Dao {
     /**
@@ -42,7 +47,7 @@
     private QueryHelper queryHelper;
     /**
      * Holds Migration classes in the order they were registered. It stays null until addMigration
-     * is first called, and onUpgrade then has nothing to run.
+     * is first called, and onUpgrade then runs no migrations and only calls ensureSchema.
      */
     private List migrations;
 
@@ -86,7 +91,9 @@
 
     /**
      * called when the database needs to be upgraded. Runs every registered
-     * migration whose version is not below the old database version.
+     * migration whose version is not below the old database version, then
+     * calls ensureSchema so that whatever the migrations left out of the
+     * getColumns description is filled in.
      *
      * @param db         The database.
      * @param oldVersion The old database version.
@@ -111,6 +118,9 @@
                 }
             }
         }
+        // Runs after the migrations so hand-written steps see the same table as before; only what
+        // they left missing is added from getColumns.
+        ensureSchema(db);
     }
 
     /**
@@ -126,7 +136,7 @@
 
 //////////////////////////////// TABLE ////////////////////////////////
 
-    private void createTable(SQLiteDatabase db, Map columns) {
+    private boolean createTable(SQLiteDatabase db, Map columns) {
         try {
             StringBuffer sql = new StringBuffer();
             sql.append("CREATE TABLE ").append(tableName).append("(");
@@ -141,12 +151,15 @@
                 sql.append((colName == colNames[colNames.length - 1]) ? "" : ",");
             }
             sql.append(")");
-            // A rejected statement is logged, not thrown, and an empty column map produces one.
-            // onCreate then returns even though no table was made.
+            // A rejected statement is logged, not thrown, and false is returned; an empty column
+            // map produces one. onCreate ignores the result and returns even though no table was
+            // made, while ensureSchema passes it on.
             db.execSQL(sql.toString());
+            return true;
         }
         catch (Exception e) {
             KLog.error(LogModule.alone, "createTable " + KLog.describeThrowable(e));
+            return false;
         }
     }
 
@@ -229,6 +242,130 @@
             IoUtils.closeQuietly(cursor);
         }
         return result;
+    }
+
+//////////////////////////////// SCHEMA ////////////////////////////////
+
+    /**
+     * Brings this table in line with getColumns. A missing table is created from the whole column
+     * map. Otherwise each declared column that the table lacks is added with ALTER TABLE, in the
+     * map's iteration order, and existing rows read the column's DEFAULT, or NULL without one.
+     * Names are compared without regard to case, as SQLite does. A declaration that ALTER TABLE
+     * cannot add (PRIMARY KEY, UNIQUE, or NOT NULL without DEFAULT) is logged and skipped.
+     * Columns that the table has but the map does not declare are left as they are.
+     *
+     * @param db The database.
+     * @return true when the table exists and holds every declared column afterwards.
+     */
+    public boolean ensureSchema(SQLiteDatabase db) {
+        Map columns = getColumns();
+        if (columns == null || columns.isEmpty()) {
+            KLog.error(LogModule.alone, "ensureSchema no columns declared for " + tableName);
+            return false;
+        }
+        if (!isTableExisting(db, tableName)) {
+            return createTable(db, columns);
+        }
+        List missing = findMissingColumns(db, columns);
+        if (missing == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (Object colName : missing) {
+            String definition = (String) columns.get(colName);
+            if (!canAddColumn(definition)) {
+                KLog.error(LogModule.alone, "ensureSchema cannot add " + colName + " " + definition + " to " + tableName);
+                complete = false;
+            } else if (!addColumnDefinition(db, String.valueOf(colName), definition)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the keys of getColumns that the table does not have, in the map's iteration order,
+     * or an empty list when none are missing. Returns null when the table's columns cannot be
+     * read, which includes a table that does not exist yet.
+     */
+    public List getMissingColumns(SQLiteDatabase db) {
+        Map columns = getColumns();
+        if (columns == null) {
+            return new ArrayList();
+        }
+        return findMissingColumns(db, columns);
+    }
+
+    private List findMissingColumns(SQLiteDatabase db, Map columns) {
+        Set existing = readColumnNames(db);
+        if (existing == null) {
+            return null;
+        }
+        List missing = new ArrayList();
+        for (Object colName : columns.keySet()) {
+            if (!existing.contains(String.valueOf(colName).toLowerCase(Locale.US))) {
+                missing.add(colName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads this table's column names, lower-cased, with the same LIMIT 0 query as
+     * isColumnExisting. Returns null when the query fails, for example because the table is
+     * missing.
+     */
+    private Set readColumnNames(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+            if (cursor == null) {
+                return null;
+            }
+            Set names = new HashSet();
+            for (String name : cursor.getColumnNames()) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+            return names;
+        }
+        catch (Exception e) {
+            KLog.error(LogModule.alone, "readColumnNames " + KLog.describeThrowable(e));
+            return null;
+        }
+        finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * SQLite's ALTER TABLE ADD refuses PRIMARY KEY and UNIQUE columns, and a NOT NULL column
+     * needs a DEFAULT for the rows already there. A null definition has nothing to add.
+     */
+    private static boolean canAddColumn(String definition) {
+        if (definition == null) {
+            return false;
+        }
+        String upper = definition.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
+
+    private boolean addColumnDefinition(SQLiteDatabase db, String columnName, String definition) {
+        // Same statement shape as addColumn, but the declared definition goes in whole after the
+        // quoted name, so a DEFAULT written into it is kept.
+        StringBuffer sql = new StringBuffer("ALTER TABLE ").append(tableName)
+                .append(" ADD '").append(columnName).append("' ")
+                .append(definition);
+        try {
+            db.execSQL(sql.toString());
+            return true;
+        }
+        catch (Exception e) {
+            KLog.error(LogModule.alone, "ensureSchema addColumn " + KLog.describeThrowable(e));
+            return false;
+        }
     }
 
 //////////////////////////////// QUERY ////////////////////////////////
